The chooser asks for the camera permission when it is missing, but then forgets what the user was doing. A gallery tap only triggers the prompt, so the user has to tap again after granting. The camera header tap starts capture without checking the permission at all. Denial is silent, even when the system will not prompt again. If the activity is recreated while the camera app is open, the capture target is lost and the photo is never cropped. The interrupted action should carry on once the permission is granted, and a denial should explain itself.

Today the gallery grid's item click listener checks the camera permission through checkPermissionAllGranted. If the permission is there, it opens the uCrop screen for datalist.get(position). If not, it calls ActivityCompat.requestPermissions with MY_PERMISSION_REQUEST_CODE and does nothing else. The comment above it says so plainly: the user has to tap again after granting. The tapped position is never stored anywhere, so onRequestPermissionsResult has nothing to resume. Under MY_PERMISSION_REQUEST_CODE it loops over the grant results, returns early on the first denial and breaks on a full grant. Both paths end with no visible effect.

The header image is worse. Its click listener calls mSurfaceView.stopCamera(100) unconditionally. The camera view then calls back into stopCallBack with key 100, which creates the target file and hands it to ImgUtils.useCamera. Nothing checks the camera permission on that path. If the app declares CAMERA but the user has not granted it, launching the capture intent probably fails at that point.

There is also a quieter gap. The field file is set in stopCallBack just before the camera app takes over, and REQUEST_PICTURE_FROM_POTOH crops it only if it is non-null. The activity does not save that field anywhere. If the system recreates the activity while the camera app is in front, which is common on low-memory devices, file comes back null. The photo the user just took is then silently ignored, exactly as the comment in onActivityResult describes.

My fix is to give the activity a single remembered "pending action" that waits for the permission. It is either a crop of a given adapter position or a camera capture from the header. Both taps go through one helper that stores the action and its position, then requests the permission. When the grant arrives, runPendingAction takes a copy of the action, clears the stored one and carries the action out. Clearing first matters. A crop or capture that leads to another permission request must not replay the old action a second time.

I chose a small integer code plus a position over keeping a Runnable or lambda for two reasons. A lambda cannot be written into a Bundle, and I want the pending action to survive recreation together with the capture file. An int and an int fit directly into onSaveInstanceState. So the new onSaveInstanceState stores the pending action, its position and the absolute path of file when it is non-null. onCreate reads them back right after reading the "name" extra and before any layout work. When onActivityResult later delivers REQUEST_PICTURE_FROM_POTOH, file is set again and the crop proceeds. I update that branch's comment to say this.

Denial needs its own handling. The existing dialog built in the default branch of onRequestPermissionsResult already has the right texts: Permission_title_camera, a "Set" positive button and a Cancel button. I move it into a helper that the default branch still calls, so other request codes keep their dialog. The camera code now uses the same helper when a pending action was denied. The helper takes a flag for whether the denial is permanent. I decide that with ActivityCompat.shouldShowRequestPermissionRationale. If the system will not show its prompt again for a missing permission, asking again is pointless. In that case the positive button opens the app details page in the system settings, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Otherwise it asks again as before. The negative button, and dismissing the dialog, drop the pending action.

Returning from the settings screen has one trap. That screen always reports a result other than RESULT_OK, and onActivityResult returns early for every non-OK result. So the settings request code has to be handled right after the log line, before that check. There I look at the permission directly. If it is now granted, the pending action runs. Otherwise it is dropped. I launch the settings screen through AppManager's simpleStartActivityForResult, the same way openAlbum launches the picker, and wrap it in the same try/catch style. A failure clears the pending action. I pick 10001 for the settings code so it cannot collide with 200, 202 or uCrop's crop code.

The capture path after recreation needs some care. mSurfaceView is assigned only when the RecyclerView header is inflated. That probably happens at the first layout, which can come after a permission result that the system delivers to a freshly recreated activity. When mSurfaceView is still null, the preview is not running. In that case I call stopCallBack(100) directly, which creates the file and launches the camera the same way stopCamera's callback would. When the view exists, I keep going through stopCamera(100) so the preview releases the camera first.

The stored crop position is an adapter position into datalist. After recreation, datalist is rebuilt by initData from the media query. If the gallery changed in between, the position may point at a different image or past the end. The new startCropForPosition keeps the existing datalist null check and size check, so a stale position past the end is dropped rather than crashing. A position that now names a different image would crop that image. I accept that, since the window is a single permission prompt.

An empty grantResults array means the request was interrupted, not answered. The current loop treats it as a grant because no entry is denied. I return early in that case and keep the pending action, so that neither a dialog nor a replay happens on an answer the user never gave. The next tap overwrites the pending action anyway. A real denial with no pending action, for example a request that some other path makes under the same code, stays as quiet as it is today.

Two examples show the difference. First, the user taps gallery position 2 without the camera permission and grants it. Today the prompt closes and nothing happens, so a second tap is needed to open the crop of datalist.get(2). With the change, the grant calls runPendingAction with PENDING_CROP and position 2, and the crop of datalist.get(2) opens right away. Second, the user has denied the permission with "don't ask again" and taps the header image. Today stopCamera(100) runs and the capture launch probably fails. With the change, the permission request comes back denied immediately. shouldShowRequestPermissionRationale is false, so the dialog's positive button opens the app settings. If the user grants there and comes back, the capture starts.

Besides the new fields, keys and helpers, the class header comment and the comment on file need a sentence each about the remembered action and the saved state. The comment above the item click listener currently promises that a second tap is needed, and it becomes false, so I rewrite it. The Settings import is the only new import. AlertDialog is already imported, so the moved dialog can use the short name. The "name" and "type" extras and the result codes 100, 102, 104 and 500 are untouched, so callers that start this activity get what they get today.

A test should cover several cases. A grant after a gallery tap opens the crop for that position exactly once. A denial shows the dialog and leaves no pending action after Cancel. A return from settings with the permission granted runs the capture. Saving and restoring the instance state during capture brings back the same file path, so REQUEST_PICTURE_FROM_POTOH still starts the crop.

@@ -5,7 +5,9 @@
  * go through a uCrop crop, then a compressed copy. That copy's path is returned through setResult
  * with a code chosen by the "type" extra. In the other mode it shows only save and cancel buttons,
  * and save returns result code 500 with no data. The field file is shared between the camera
- * callback and the capture and crop results.
+ * callback and the capture and crop results. A tap made while the camera permission is missing is
+ * remembered and carried out once the permission is granted, either from the system prompt or
+ * from the app settings screen; the remembered tap and the capture file survive recreation.
  */
 package com.ixletro.video.activity;
 
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +80,29 @@
     public static final String FROM_NORMAL_CHOOSE = "from_normal_choose";
     private String[] permissionList = new String[]{Manifest.permission.CAMERA};
     /**
+     * Request code for the system app-details screen, opened when the camera permission has been
+     * denied for good; its result is handled before the RESULT_OK check in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 10001;
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+    private static final String STATE_CAPTURE_FILE = "state_capture_file";
+    /** No action waits for the camera permission. */
+    private static final int PENDING_NONE = 0;
+    /** A gallery image waits to be cropped; its adapter position is in mPendingPosition. */
+    private static final int PENDING_CROP = 1;
+    /** A camera capture from the header waits to start. */
+    private static final int PENDING_CAPTURE = 2;
+    /**
+     * The action the user asked for while the camera permission was missing. It runs once the
+     * permission is granted and is dropped when the user declines.
+     */
+    private int mPendingAction = PENDING_NONE;
+    private int mPendingPosition = -1;
+    /**
      * Target file shared across steps: stopCallBack sets it before capture, the capture result
-     * crops it, and the crop result replaces it with the compressed copy.
+     * crops it, and the crop result replaces it with the compressed copy. Its path is kept in the
+     * saved state, so a recreation during capture does not lose it.
      */
     private File file;
     private LinearLayout mChooseMain;
@@ -133,6 +157,9 @@
         // Raised here and cleared in onDestroy, so it is true only while this activity exists.
         AppManager.isShowChoosePhoto = true;
         type =  getIntent().getStringExtra("name");
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+        }
         // In avatar mode the order matters: initAvatarView finds the RecyclerView, initPhotoList
         // creates the adapter on it, and initData then fills that adapter. Calling initData
         // earlier would hit a null adapter. Normal mode has no list, so it skips both.
@@ -288,9 +315,14 @@
                 mIv = (ImageView) root.findViewById(R.id.imageView3);
                 root.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // Tapping the header image stops the camera with key 100, the same key for which
-                // stopCallBack creates a file and launches camera capture.
+                // stopCallBack creates a file and launches camera capture. Without the camera
+                // permission, the capture is remembered and starts once the permission is granted.
                 mIv.setOnClickListener(v -> {
-                    mSurfaceView.stopCamera(100);
+                    if (checkPermissionAllGranted(permissionList)) {
+                        mSurfaceView.stopCamera(100);
+                    } else {
+                        requestCameraPermissionFor(PENDING_CAPTURE, -1);
+                    }
                 });
                 return root;
             }
@@ -301,26 +333,80 @@
             }
         });
         adapter.setOnItemClickListener(position -> {
-            // The camera permission is checked even for gallery images. Without it, the tap only
-            // requests the permission, and the user has to tap again after granting.
+            // The camera permission is checked even for gallery images. Without it, the tapped
+            // position is remembered and its crop opens on its own once the permission is granted.
             if (checkPermissionAllGranted(permissionList)) {
-                // The size check drops positions that have no matching file in datalist.
-                if (datalist != null && datalist.size() > position) {
-                    try {
-                        UcropUtils.startCropActivity(ChoosePhotoActivity.this, datalist.get(position).getAbsolutePath());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                startCropForPosition(position);
             } else {
-                ActivityCompat.requestPermissions(this, permissionList, MY_PERMISSION_REQUEST_CODE);
-            }
-
-
+                requestCameraPermissionFor(PENDING_CROP, position);
+            }
         });
 
 
+    }
+
+    /**
+     * Opens the crop screen for the gallery image at the given adapter position.
+     */
+    private void startCropForPosition(int position) {
+        // The size check drops positions that have no matching file in datalist, for example a
+        // remembered position that no longer exists after the gallery was reloaded.
+        if (datalist != null && position >= 0 && datalist.size() > position) {
+            try {
+                UcropUtils.startCropActivity(ChoosePhotoActivity.this, datalist.get(position).getAbsolutePath());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Remembers the action the user asked for and requests the camera permission for it. A later
+     * request replaces any action still waiting.
+     */
+    private void requestCameraPermissionFor(int action, int position) {
+        mPendingAction = action;
+        mPendingPosition = position;
+        ActivityCompat.requestPermissions(this, permissionList, MY_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Carries out the remembered action once the permission is there. The action is cleared
+     * first, so it runs at most once.
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        int position = mPendingPosition;
+        clearPendingAction();
+        switch (action) {
+            case PENDING_CROP:
+                startCropForPosition(position);
+                break;
+            case PENDING_CAPTURE:
+                // Before the header is laid out there is no preview to stop, so the capture is
+                // launched the same way the camera view's callback would launch it.
+                if (mSurfaceView != null) {
+                    mSurfaceView.stopCamera(100);
+                } else {
+                    stopCallBack(100);
+                }
+                break;
+            default:
+        }
+    }
+
+    private void clearPendingAction() {
+        mPendingAction = PENDING_NONE;
+        mPendingPosition = -1;
+    }
+
+    private void restorePendingState(Bundle state) {
+        mPendingAction = state.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        mPendingPosition = state.getInt(STATE_PENDING_POSITION, -1);
+        String capturePath = state.getString(STATE_CAPTURE_FILE);
+        if (capturePath != null) {
+            file = new File(capturePath);
+        }
     }
 
     /**
@@ -339,34 +425,87 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Under the camera code, any denied entry leads to an early return, and a full grant leads
-        // to nothing further here. Any other request code shows a dialog whose positive button
-        // asks for the camera permission again.
+        // Under the camera code, a full grant carries out the remembered action, and a denial of a
+        // remembered action explains itself in a dialog. An empty result means the request was
+        // interrupted, so the action stays remembered. Any other request code shows the dialog
+        // whose positive button asks for the camera permission again.
         switch (requestCode) {
             case MY_PERMISSION_REQUEST_CODE:
+                if (grantResults.length == 0) {
+                    return;
+                }
+                boolean allGranted = true;
                 for (int result : grantResults) {
                     if (result != PackageManager.PERMISSION_GRANTED) {
-                        //如果权限获取失败，是否需要停止camera并回调触发camera取消工作？
-
-                        return;
+                        allGranted = false;
+                        break;
                     }
                 }
+                if (allGranted) {
+                    runPendingAction();
+                } else if (mPendingAction != PENDING_NONE) {
+                    onCameraPermissionDenied();
+                }
                 break;
             default:
-                new androidx.appcompat.app.AlertDialog.Builder(this, R.style.BDAlertDialog).setMessage(getResources().getString(R.string.Permission_title_camera)).setPositiveButton(getResources().getString(R.string.Set),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(ChoosePhotoActivity.this, permissionList, MY_PERMISSION_REQUEST_CODE);
-                            }
-                        }).setNegativeButton(getResources().getString(R.string.Cancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
+                showCameraPermissionDialog(false);
+                break;
+        }
+    }
+
+    /**
+     * When the system will no longer show its own prompt for a missing permission, only the
+     * settings screen can grant it, so the dialog leads there instead of asking again.
+     */
+    private void onCameraPermissionDenied() {
+        boolean deniedForGood = false;
+        for (String permission : permissionList) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                deniedForGood = true;
+                break;
+            }
+        }
+        showCameraPermissionDialog(deniedForGood);
+    }
+
+    /**
+     * Explains why the camera permission is needed. The positive button either asks again or
+     * opens the app settings; declining or dismissing drops the remembered action.
+     */
+    private void showCameraPermissionDialog(final boolean openSettings) {
+        new AlertDialog.Builder(this, R.style.BDAlertDialog).setMessage(getResources().getString(R.string.Permission_title_camera)).setPositiveButton(getResources().getString(R.string.Set),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            openAppSettings();
+                        } else {
+                            ActivityCompat.requestPermissions(ChoosePhotoActivity.this, permissionList, MY_PERMISSION_REQUEST_CODE);
                         }
-                ).show();
-                break;
+                    }
+                }).setNegativeButton(getResources().getString(R.string.Cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingAction();
+                    }
+                }
+        ).setOnCancelListener(dialog -> clearPendingAction()).show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; its return comes back in onActivityResult
+     * under REQUEST_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            AppManager.getAppManager().simpleStartActivityForResult(this, intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearPendingAction();
         }
     }
 
@@ -460,6 +599,17 @@
 
         LogUtil.i(TAG, "requestCode=" + requestCode + " resultCode=" + resultCode);
 
+        // The settings screen never comes back with RESULT_OK, so its return is checked before
+        // the result code: the remembered action runs only if the permission was granted there.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (checkPermissionAllGranted(permissionList)) {
+                runPendingAction();
+            } else {
+                clearPendingAction();
+            }
+            return;
+        }
+
         // A cancelled or failed result is dropped. If it was the camera capture, the preview in
         // the header starts again because it was stopped before capture.
         if (resultCode != RESULT_OK) {
@@ -499,8 +649,9 @@
                 }
                 break;
             case REQUEST_PICTURE_FROM_POTOH:
-                // Crops the capture target that stopCallBack stored in file. If file is null,
-                // nothing happens and the page stays open.
+                // Crops the capture target that stopCallBack stored in file, or that the saved
+                // state brought back when the activity was recreated during capture. If file is
+                // still null, nothing happens and the page stays open.
                 if (this.file != null) {
                     UcropUtils.startCropActivity(this, this.file.getAbsolutePath());
                 }
@@ -552,6 +703,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+        if (file != null) {
+            outState.putString(STATE_CAPTURE_FILE, file.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppManager.isShowChoosePhoto = false;
